The mob tests in this class clean up after themselves only in places, and only when every assertion passes. The Evil Axon test removes its axon and stone block only after its check succeeds. The Bessie and synced-animation tests never remove their mobs or players. Players made in the Cybus Cyberman test are never removed either. Anything left behind stays in the shared overworld for later tests. Every test should leave the area as it found it, whether it passes or fails, so the tests cannot disturb each other through leftover mobs, players or blocks.

All the tests share one world, the overworld from StandInLoader, and the loader is ticked globally. Each test tries to keep out of the others' way by spawning at its own coordinates: 7001, 7010, 7020 and 7030. The header comment states the intent: the class removes what it spawned "where it needs to". In practice only two tests do any cleanup, and both do it as ordinary statements at the end of the method. That placement is the weakness.

In the Evil Axon test, the cleanup lines come after assertEquals(65, axon.m_20186_()). Suppose a regression leaves the axon at 64 after the two ticks. The assertion throws, and neither axon.m_146870_() nor the line that sets the wall position back to Blocks.f_50016_ ever runs. The stone stays at 7001, 65, 7001 and the axon stays next to it, being ticked by every later StandInLoader.tick() call in the run. The Cybus Cyberman test has the same problem. If the creative player's health check fails, cyberman.m_146870_() is skipped and an armed mob stays alive at 7030.5, 64, 7030.5.

Other tests do no cleanup at all. The Bessie test spawns Bessie, an Axon that Bessie ends up riding, and a player, and leaves all three in the world. The synced-animation test leaves its Cybus Cyberman standing at 7020, 70, 7020. This cyberman is the worrying one. Every later test that ticks the loader also ticks it, and the shooting test later creates a survival player near it. A leftover attacker less than twenty blocks from the survivor is probably enough to make that test's damage check depend on test order. Players made with StandInLoader.newPlayer are never removed in any test, so both the creative and survivor players stay in the level as well.

The fix is for the class to record, as it goes, everything each test puts into the world, and to undo all of it in an @AfterEach method. JUnit runs that method whether the test body returned or threw. Spawned mobs and players go into a list of entities and are discarded with m_146870_, the same call the tests already use on the axon and the cyberman. Placed blocks go into a list of positions and are set back to Blocks.f_50016_, the same call the axon test already makes. The tests stop doing their own cleanup, so nothing is discarded twice.

One alternative is to wrap each test body in try/finally. That puts the same cleanup in every test, and each new test must remember to do it. The mistake of the Bessie and animation tests would then be easy to repeat. Another option is to keep the static spawn helper and a static list. That works under JUnit's default per-method lifecycle, but it shares one list across the fresh instances made for each test. Instance fields fit that lifecycle exactly: each test starts with empty lists. So spawn stops being static and records the entity it creates. Only this class calls it, so its signature can change freely.

Players need their own small helper. Every test that needs a player now calls it instead of StandInLoader.newPlayer directly, so the player is recorded too. The Bessie test keeps its var declaration. The other two keep ServerPlayer, which is what the loader's method already returns there. Block placement gets a helper as well, placeStone, which writes Blocks.f_50069_ and records the position. The axon test's wall setup becomes a single call, and the comment about the trailing cleanup lines goes away with those lines. The class header comment is reworded to say that everything spawned or placed is removed after each test, since that is now true.

The order inside the @AfterEach method matters a little. Entities are discarded before blocks are cleared, so nothing runs against a half-restored area between the two steps. Bessie is discarded before the Axon it is riding. The list keeps spawn order, and discarding the passenger first and then the vehicle should be harmless. Discarding a ServerPlayer through m_146870_ is probably fine for the loader's stand-in players, since they live in the level like any other entity. This is the one assumption I still have to check against StandInLoader. The lists are cleared after use even though a fresh instance would drop them anyway, so the method stays safe if the lifecycle is ever switched to per-class.

All existing checks stay as they are. Positions, health comparisons, the animation handoff and the 60-tick loop limits are unchanged, and the loops still stop at the same conditions. The only difference a test can observe is the state of the world once another test's method has finished. In the axon example above, the failing assertion is still reported as a failure. But the stone at 7001, 65, 7001 is back to air, and the axon is gone before the next test starts.

A second example is the synced-animation test when it passes. Today, after it finishes, the Cybus Cyberman at 7020, 70, 7020 is still in the world, and the shooting test that follows ticks it up to sixty times or more. With the new code, that cyberman is discarded as soon as the animation test ends. The shooting test then sees only the cyberman it spawns itself. Its survivor loop stops at the first tick the survivor is hurt, and that hit can only come from the intended mob.

What the cleanup should guarantee is that no test relies on another having run first or having passed. That can be checked by running each test alone and in any order, and by forcing a failure in the axon test and confirming the block and mob are gone afterwards. The coordinates remain far apart as a second line of defence. The @AfterEach method is what keeps the header comment's claim true.

@@ -1,11 +1,15 @@
 /*
  * Spawns mod mobs at far-apart coordinates in the StandInLoader overworld, ticks the loader, and
- * checks position, animation and attack behaviour, removing what it spawned where it needs to.
+ * checks position, animation and attack behaviour. Every entity a test spawns or joins and every
+ * block it places is removed after the test, whether the test passed or failed.
  */
 package net.mcreator.sonicscrewdrivermod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sonicscrewdrivermod.init.SonicScrewdriverModModEntities;
 import net.minecraft.core.BlockPos;
@@ -17,18 +21,58 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.StandInLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GeoMobEntityTest {
 	/**
-	 * Sets the position before the entity is added to the level, so it appears already in place.
+	 * Entities the current test spawned or joined; all of them are discarded after the test, even
+	 * when one of its assertions fails.
 	 */
-	private static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) throws Exception {
+	private final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Positions the current test filled with stone; all of them are set back to air after the test.
+	 */
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	/**
+	 * Sets the position before the entity is added to the level, so it appears already in place,
+	 * and records the entity for removal after the test.
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) throws Exception {
 		ServerLevel level = StandInLoader.overworld();
 		T entity = type.m_20615_(level);
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
+		spawned.add(entity);
 		return entity;
+	}
+
+	/**
+	 * Joins a new player to the overworld and records it for removal after the test.
+	 */
+	private ServerPlayer newPlayer() throws Exception {
+		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
+		spawned.add(player);
+		return player;
+	}
+
+	/**
+	 * Fills the position with stone and records it so it is set back to air after the test.
+	 */
+	private void placeStone(BlockPos pos) throws Exception {
+		StandInLoader.overworld().m_46597_(pos, Blocks.f_50069_.m_49966_());
+		placed.add(pos);
+	}
+
+	@AfterEach
+	void removeWhatTheTestLeft() throws Exception {
+		for (Entity entity : spawned)
+			entity.m_146870_();
+		spawned.clear();
+		for (BlockPos pos : placed)
+			StandInLoader.overworld().m_46597_(pos, Blocks.f_50016_.m_49966_());
+		placed.clear();
 	}
 
 	@Test
@@ -36,20 +80,17 @@
 		// The block sits at y 65 and the axon is spawned at y 64; after two ticks it must be at
 		// exactly y 65.
 		BlockPos wall = new BlockPos(7001, 65, 7001);
-		StandInLoader.overworld().m_46597_(wall, Blocks.f_50069_.m_49966_());
+		placeStone(wall);
 		EvilAxonEntity axon = spawn(SonicScrewdriverModModEntities.EVIL_AXON.get(), 7001.5, 64, 7001.5);
 		StandInLoader.tick();
 		StandInLoader.tick();
 		assertEquals(65, axon.m_20186_());
-		// These lines remove the axon and the block so the area is left as it was.
-		axon.m_146870_();
-		StandInLoader.overworld().m_46597_(wall, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
 	void rightClickedBessieDropsOnlyWhileRiding() throws Exception {
 		BessieEntity bessie = spawn(SonicScrewdriverModModEntities.BESSIE.get(), 7010, 70, 7010);
-		var player = StandInLoader.newPlayer(StandInLoader.overworld());
+		var player = newPlayer();
 		// Without m_7998_ having been called, an interaction leaves bessie at y 70.
 		player.m_36157_(bessie, InteractionHand.MAIN_HAND);
 		assertEquals(70, bessie.m_20186_());
@@ -76,13 +117,13 @@
 		// The creative player (f_35937_ set) stands 5 blocks south and must keep full health
 		// through 60 ticks.
 		CybusCybermanEntity cyberman = spawn(SonicScrewdriverModModEntities.CYBUS_CYBERMAN.get(), 7030.5, 64, 7030.5);
-		ServerPlayer creative = StandInLoader.newPlayer(StandInLoader.overworld());
+		ServerPlayer creative = newPlayer();
 		creative.m_150110_().f_35937_ = true;
 		creative.m_6021_(7030.5, 64, 7035.5);
 		for (int i = 0; i < 60; i++)
 			StandInLoader.tick();
 		assertEquals(creative.m_21233_(), creative.m_21223_());
-		ServerPlayer survivor = StandInLoader.newPlayer(StandInLoader.overworld());
+		ServerPlayer survivor = newPlayer();
 		// The survivor stands 5 blocks east; the loop stops at the first tick its health drops, up
 		// to 60 ticks.
 		survivor.m_6021_(7035.5, 64, 7030.5);
@@ -91,6 +132,5 @@
 		assertTrue(survivor.m_21223_() < survivor.m_21233_());
 		// Even after the survivor has been hit, the creative player must still be at full health.
 		assertEquals(creative.m_21233_(), creative.m_21223_());
-		cyberman.m_146870_();
 	}
 }
